Make the picture course card understandable to people who use a screen reader. Whether a course is online or face-to-face is shown only as a picture, and nothing in the row's binding puts it into words. The lesson time is padded out with spaces around a bar, which makes sense only to the eye. A blind user should hear one clear sentence per card: name, teaching mode, sale time, hours, price, number sold and time left, always for the course currently in that row. What sighted users see, and what a tap does, must stay as it is.

The gap is easiest to find at the type label. The binding compares courseInfo.type with 3 and loads one of two drawables into item_course_img_label. That picture is the only place where the card says whether a course is online or face-to-face. The binding gives the image no description, and a fixed description in the layout could not be right for both kinds of course, so this has to be solved where the type is known.

The lesson time line has a milder form of the same trouble. It joins sale_time and total_hours with a bar that has six spaces on each side. On screen that is a neat divider; read aloud it is either a stray symbol or a run-on. The price, the sales figure and the countdown are ordinary text and speak well enough, but the order in which they are heard depends on how a screen reader gathers the views inside the row.

The row itself is the natural thing to describe. It carries the click listener, so it is the element a screen reader normally stops on, and a description on it is what gets spoken there. I want to set contentDescription on itemView to a sentence made from the same values the card displays, in an order I choose: name, teaching mode, sale time, hours, price, number sold, time left.

The smaller alternative is to describe only the label image and the time text, and let the screen reader stitch the children together. That would put the missing words in, but it leaves the order to the layout and the stitching to each reader. Since the whole card is one tap target leading to one course, one sentence fits it better. The cost is that a description on the row takes the place of the gathered child texts, so everything that matters has to be in it. That is why I include the figures that already speak for themselves.

For the teaching mode I do not want a second test of type beside the one that picks the drawable, because the two could drift apart and the card would then say one thing and show another. A small private enum pairs each drawable with its words, 线上课程 or 面授课程, and the binding chooses the mode once. The rule stays exactly what it is: only 3 means face-to-face, and any other value, including one nobody expects, counts as online.

The other texts follow the same principle. The hours, price, sales and countdown strings are each built once as a local value, then used both for the text view and for the sentence. The time line still concatenates sale_time, the padded bar and the hours, so its characters do not change. The countdown still goes through SimpleText with the first match of sale_time_left coloured; the sentence takes the plain string from before that step, since colour means nothing to the ear.

Take a course named A with type 1, sale_time S and total_hours 12. Today the time view shows "S      |      12课时", the label view shows the common_on_line drawable, and the binding produces no words for online at all. With the change both views show the same things, and the row's description begins "A，线上课程，S，12课时，" and goes on with the formatted price, sales and countdown strings. With type 3 and everything else equal, the second part becomes 面授课程, alongside the face-to-face drawable.

Missing values need a little care. If name or sale_time is null or blank, joining blindly would speak the word null or leave two separators in a row. The helper that joins the parts drops null and blank ones, so a course with an empty name simply starts with its teaching mode. I limit that to the sentence. The visible time line keeps whatever it displays for such a course, because changing the look of the card is a separate question.

Recycling matters here in the same way it does for the tag. A holder that showed one course is soon bound to another, and a description left behind would announce the wrong course while a tap opens the right one. Setting it unconditionally on every bind avoids that, and since the teaching mode is always present, the sentence is never empty and always overwrites the previous one.

The nested teacher list I leave alone. I would have to rely on fields of the teacher entries that this binding does not touch, and hiding the list from accessibility could take names away from someone who can reach them now. Whether the heads carry useful text of their own still has to be checked; if they do, adding them to the sentence would be a sensible follow-up. The new words are Chinese literals in the code, which matches the 课时 literal already there, though moving them all to string resources would be worthwhile if the app is ever translated.

Callers need nothing. The search screen, the channel fragment and the index fragment each register the binder with an empty constructor for CourseInfo, and that constructor does not change, so all three gain the spoken sentence at once. The enum and the joining helper are private, which leaves me free to reword the sentence later without touching any of those screens.

A test should bind a row and read its contentDescription. It should pin down that type 3 yields 面授课程, that types 1 and 99 both yield 线上课程, that the parts come in the stated order, and that a blank name leaves no leading separator. It should bind the same holder to a second course and confirm that nothing of the first remains. Finally, it should check that the time view still holds the padded string for S and 12, so that the spoken form never leaks into the visible one.

@@ -2,9 +2,9 @@
  * Binds a CourseInfo into a picture-led course card in a MultiType list and opens the course
  * detail screen when the card is tapped. onCreateViewHolder gives each row's nested teacher list a
  * horizontal layout manager. onBindViewHolder fills the cover, type label, time, price, sales and
- * countdown text, then attaches a new CourseTeacherAdapter holding the course's teachers. onClick
- * reads only the CourseInfo stored as the row's view tag, so a row must be bound before a tap on
- * it can be handled.
+ * countdown text, sets the sentence a screen reader speaks for the whole card, then attaches a new
+ * CourseTeacherAdapter holding the course's teachers. onClick reads only the CourseInfo stored as
+ * the row's view tag, so a row must be bound before a tap on it can be handled.
  */
 package com.jalrenia.common.adapter.provider
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +34,15 @@
  */
 class CourseImgViewBinder : ItemViewBinder<CourseInfo, CourseImgViewBinder.ViewHolder>(), View.OnClickListener {
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * How a course is taught. Each mode pairs the label picture with the words that say the same
+     * thing to someone who cannot see the picture.
+     */
+    private enum class TeachingMode(@DrawableRes val labelImage: Int, val spokenLabel: String) {
+        ONLINE(R.drawable.common_on_line, "线上课程"),
+        FACE_TO_FACE(R.drawable.common_face_to_face_teaching, "面授课程")
+    }
 
     override fun onClick(v: View?) {
         /**
@@ -68,33 +78,44 @@
             .into(itemView.findViewById<AppCompatImageView>(R.id.item_course_img_product))
         // Only type 3 gets the face-to-face label, and every other value, including ones not
         // listed anywhere, shows the online label.
-        if (courseInfo.type != 3) {
-            Glide.with(context).load(R.drawable.common_on_line)
-                .into(itemView.findViewById<AppCompatImageView>(R.id.item_course_img_label))
-        } else {
-            Glide.with(context).load(R.drawable.common_face_to_face_teaching)
-                .into(itemView.findViewById<AppCompatImageView>(R.id.item_course_img_label))
-        }
+        val teachingMode =
+            if (courseInfo.type != 3) TeachingMode.ONLINE else TeachingMode.FACE_TO_FACE
+        Glide.with(context).load(teachingMode.labelImage)
+            .into(itemView.findViewById<AppCompatImageView>(R.id.item_course_img_label))
         // The tag has to be set on every bind because holders are recycled, otherwise a tap would
         // open the course that was bound to the row before.
         itemView.tag = courseInfo
         itemView.setOnClickListener(this)
+        // These texts are both shown on the card and spoken by a screen reader, so each is built
+        // once and the two cannot disagree.
+        val hoursText = "${courseInfo.total_hours}课时"
+        val priceText =
+            context.getString(R.string.common_price_money_string, courseInfo.display_price)
+        val soldText = context.getString(R.string.common_course_people_buy, courseInfo.sold_total)
+        val saleTimeLeftText =
+            context.getString(R.string.common_tv_sale_time_left, courseInfo.sale_time_left)
         // For example, sale_time "S" and total_hours 12 give "S      |      12课时", with six spaces
         // on each side of the bar.
         itemView.findViewById<AppCompatTextView>(R.id.item_course_tv_lesson_time).text =
-            courseInfo.sale_time + "      |      " + courseInfo.total_hours + "课时"
-        itemView.findViewById<AppCompatTextView>(R.id.item_course_tv_lesson_price).text =
-            context.getString(R.string.common_price_money_string, courseInfo.display_price)
-        itemView.findViewById<AppCompatTextView>(R.id.item_course_tv_lesson_is_buy).text =
-            context.getString(R.string.common_course_people_buy, courseInfo.sold_total)
+            courseInfo.sale_time + "      |      " + hoursText
+        itemView.findViewById<AppCompatTextView>(R.id.item_course_tv_lesson_price).text = priceText
+        itemView.findViewById<AppCompatTextView>(R.id.item_course_tv_lesson_is_buy).text = soldText
         // SimpleText colours only the first match of sale_time_left inside the formatted sentence
         // with the price colour, and the rest of the sentence stays unstyled.
         itemView.findViewById<AppCompatTextView>(R.id.item_course_tv_sale_time_left).text =
-            SimpleText.from(
-                context.getString(
-                    R.string.common_tv_sale_time_left, courseInfo.sale_time_left
-                )
-            ).first(courseInfo.sale_time_left).textColor(R.color.jalrenia_color_tv_price)
+            SimpleText.from(saleTimeLeftText)
+                .first(courseInfo.sale_time_left).textColor(R.color.jalrenia_color_tv_price)
+        // Like the tag, the description has to be set on every bind, otherwise a recycled row
+        // would announce the course it showed before.
+        itemView.contentDescription = spokenSentence(
+            courseInfo.name,
+            teachingMode.spokenLabel,
+            courseInfo.sale_time,
+            hoursText,
+            priceText,
+            soldText,
+            saleTimeLeftText
+        )
         // A new adapter on every bind replaces the one a recycled row held, so teachers from an
         // earlier course do not carry over. setTeachers then limits the row to three heads.
         val teacherAdapter = CourseTeacherAdapter()
@@ -102,6 +123,14 @@
             teacherAdapter
         teacherAdapter.setTeachers(courseInfo.teachers)
     }
+
+    /**
+     * Joins the parts of a card, in the given order, into the one sentence spoken for the row.
+     * Null and blank parts are left out, so a missing value is neither read as "null" nor heard as
+     * an empty pause.
+     */
+    private fun spokenSentence(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString("，")
 
     override fun onCreateViewHolder(
         layoutInflater: LayoutInflater, viewGroup: ViewGroup
